The drawer never shows which screen is open. Every row looks the same, so a user who opens the drawer cannot tell where they are. After a rotation or other recreation the fragment comes back, but the title set from the drawer row is lost and falls back to the activity's default label. Tapping the row that is already shown also throws its screen away and builds a fresh one, which reloads the map or the list for nothing. The drawer should highlight the shown row, keep the matching title across a recreation, and only close when the current row is tapped again.

Today the activity keeps no record of which drawer row is on screen. `showItem` builds the fragment for a position, replaces whatever sits in content_frame and calls `setTitle(ITEMS[position])`, and then the position is forgotten. Three visible weaknesses follow from that one gap, and they all want the same fix: a remembered shown position.

The first weakness is the title after a recreation. In `onCreate`, `showItem(0)` only runs when `savedInstanceState` is null. The comment above it explains that the fragment manager restores the shown fragment. That is right for the fragment, but nothing restores the title. The activity is built fresh, and its title is whatever it starts with, probably the label it is declared with. Take a user who picks History, position 2, and rotates. The History fragment is back in content_frame, but the action bar no longer reads "History". With the new code the position is saved in the instance state. On recreation it is read back, and the title is set again from `ITEMS[2]`.

The second weakness is that the drawer list marks nothing. The adapter uses `android.R.layout.simple_list_item_1` and the list has no choice mode, so no row can be checked or drawn differently. To mark the shown row, I set `ListView.CHOICE_MODE_SINGLE` on `drawerList` and call `setItemChecked(position, true)` whenever a screen is shown. A checked row only looks different if its layout reacts to the activated state, which plain `simple_list_item_1` does not. So I switch to `android.R.layout.simple_list_item_activated_1`, the platform's matching row layout that highlights activated items. `ArrayAdapter` and `ITEMS` stay as they are, and only the row resource changes.

The third weakness is the click listener. It calls `showItem(position)` for any tap, so picking Home while Home is shown creates a new `MapActivity` and replaces the old one. That throws away whatever state the map fragment had. With the shown position known, the listener can skip `showItem` when `position` equals it and still close the drawer. Every other tap goes through exactly as before.

I considered letting the list be the source of truth and reading `drawerList.getCheckedItemPosition()` instead of keeping a field. The list does save its checked state through its own view state. But that state is restored in `onRestoreInstanceState`, after `onCreate` has run. The title has to be set in `onCreate` next to the existing `savedInstanceState` check, so relying on the list would be awkward. An explicit `int` field plus one `Bundle` key is plainer and does not depend on view-state timing. I keep the field package-private like the other fields, and the key as a `static final String` next to `ITEMS`, in the file's style.

To avoid repeating the same three statements in two places, I pull the bookkeeping into a small method. It stores the position, sets the title from `ITEMS` and checks the row. `showItem` ends by calling it in place of its former bare `setTitle` call. The restore branch in `onCreate` calls the same method with the saved value. `showItem` itself keeps its signature and its switch, so the mapping from positions to fragments and the Home default stay as they are.

The field starts at -1. That value is never an index into `ITEMS`, so no real position can match it by accident. In practice `onCreate` always sets it, either through `showItem(0)` or through the restore branch, before the listener can fire. For the restore branch I read the saved value with a default of 0. A bundle without the key should not happen in normal use, since the activity writes the key in every `onSaveInstanceState`. If it did happen, falling back to Home's title is the least surprising choice and cannot index outside `ITEMS`.

`onSaveInstanceState` is new here. It calls super first, so the fragment manager and view states are still saved as before, and then puts the shown position under the new key. This instance state belongs to the activity and is not stored anywhere longer-lived. No saved data outside the process depends on it.

The ordering in `onCreate` matters. `markShown` calls `drawerList.setItemChecked`, so it must run after `drawerList` is found and its adapter and choice mode are set. The restore branch sits below the toggle setup, which already comes after the list setup, so that holds. `ListView` may later re-apply its own saved checked state in `onRestoreInstanceState`, but that is the same row, so the two agree.

Back handling is left alone. `onBackPressed` still forwards to a fragment that implements `OnBackPressedListener` and otherwise calls super. Elsewhere in the program, fragments handle back by returning to a new drawer, and other screens start this activity with plain intents. Those paths go through the normal `onCreate` with a null bundle and land on Home, as today. The options-item handling and the drawer toggle are untouched.

Two comments must change so they stay true. The file's header says the fragment is swapped when a drawer row is tapped. That is no longer true for the row already shown, and the title plus marked row now follow a remembered position. The comment above the `savedInstanceState` check must also say that a recreation puts back the title and the marked row. I also add a sentence to the class comment about the marked row.

A test should pin down three things. After choosing a row and recreating the activity, the title is that row's label and that row is checked in `drawerList`. Tapping the shown row again leaves the same fragment instance in content_frame while the drawer closes. Tapping a different row still replaces the fragment and moves both the check and the title. The existing back-press cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment at a time in content_frame and swaps it when a drawer row is tapped. showItem
- * maps the row position to a fragment and takes the screen title from ITEMS. The action bar toggle
+ * Hosts one fragment at a time in content_frame and swaps it when a drawer row other than the shown
+ * one is tapped. showItem maps the row position to a fragment; the title from ITEMS and the marked
+ * row follow the shown position, which is kept across a recreation. The action bar toggle
  * opens the drawer, and a back press goes to the shown fragment when that fragment handles back
  * itself.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The main screen: a drawer opened from the action bar whose items show the map (home), the
- * earnings, the history, the active booking and the account screens in one content frame.
+ * earnings, the history, the active booking and the account screens in one content frame. The
+ * drawer marks the row of the screen being shown.
  */
 public class Drawer_Activity extends AppCompatActivity {
 
@@ -37,9 +39,14 @@
      */
     static final String[] ITEMS = {"Home", "Earnings", "History", "Active Booking", "Account"};
 
+    /** Bundle key for the shown row's position, so a recreation can restore its title and mark. */
+    static final String STATE_POSITION = "shown_position";
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     ActionBarDrawerToggle drawerToggle;
+    /** Position in ITEMS of the screen in content_frame; -1 until the first one is shown. */
+    int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,17 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
+        // The activated row layout draws the checked row highlighted, which marks the shown screen.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, ITEMS));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showItem(position);
+                // Tapping the row already shown only closes the drawer, so its screen keeps its
+                // state instead of being built again.
+                if (position != shownPosition) {
+                    showItem(position);
+                }
                 drawerLayout.closeDrawer(drawerList);
             }
         });
@@ -65,9 +78,12 @@
         drawerToggle.syncState();
 
         // After a recreation the fragment manager restores the shown fragment, so only a first
-        // start shows Home.
+        // start shows Home; a recreation only puts back the title and the marked row, which the
+        // activity does not keep by itself.
         if (savedInstanceState == null) {
             showItem(0);
+        } else {
+            markShown(savedInstanceState.getInt(STATE_POSITION, 0));
         }
     }
 
@@ -92,7 +108,23 @@
         }
         // replace removes whatever content_frame held, so only one screen fragment is kept there.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markShown(position);
+    }
+
+    /**
+     * Records position as the shown screen, takes the title from ITEMS and checks its row in the
+     * drawer.
+     */
+    void markShown(int position) {
+        shownPosition = position;
         setTitle(ITEMS[position]);
+        drawerList.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 
     @Override
